A method annotated with AggregateUser that returns a Set, or a queue such as a LinkedList, gets an ArrayList of maps back from the aspect. Every collection result is rebuilt as a list, whatever its original type. A caller declared to return Set or Queue therefore cannot receive the result, and the call fails with a ClassCastException. Collection results should come back in a collection of the same kind: a set for a set and a queue for a queue, with their order kept. Lists and every other result should behave exactly as they do now.

In aggregate, any return value that is a Collection is streamed into a fresh CollectionUtil list of maps, one BeanUtil.obj2Map per element. That list goes to fillUserInfor4List. Both of that method's exits return the same list. One is the early exit when no element carries an id, and the other comes after every map has had the DTO values merged in. So the caller receives that list whatever the collection was: a HashSet, a TreeSet, a LinkedList or an ArrayDeque.

For a method declared to return List, Collection or Object this is harmless. Type erasure lets a List of maps pass where a List of beans was declared. For a method declared to return Set, Queue or Deque it is fatal. The proxy has to hand the advice's result back under the declared type, and a plain list satisfies none of them. The enrichment succeeds and then the call fails with a ClassCastException. Fixing this is what makes the annotation usable on set- and queue-returning methods at all.

Take an example. A method declared as Set returns a HashSet of two beans whose userId values are 7 and 8. Today the aspect builds two maps, looks up both users in one getInfos call, merges the DTO fields and returns an ArrayList of the two maps, which the proxy cannot return as a Set. With the change the same two enriched maps come back in a LinkedHashSet, in the iteration order of the original set. A second example is a LinkedList of beans where none has an id. Today that yields an ArrayList of plain maps through the early exit. With the change it yields a LinkedList of the same maps.

I choose the target shape from the runtime class of the original collection, not from the method's declared return type. I could reach the declared type through the Method in userInforAggregate, but that would mean passing it into aggregate and mapping every possible declared type to a collection. The runtime object already says enough. A method declared to return Set always returns a Set at runtime, and one declared to return Queue always returns a Queue. Checking instanceof on the original collection covers both, and for lists it leaves nothing to decide.

The mapping is small. A Set becomes a LinkedHashSet so the order the maps were built in is kept. A Queue becomes a LinkedList. LinkedList is at once a List, a Queue and a Deque. So a LinkedList result that is consumed as a List today still works, and one consumed as a Queue or Deque now works as well. ArrayDeque would be the more natural deque, but it would break callers that received a LinkedList and treated it as a List. Everything else, including every ArrayList, gets back the very list fillUserInfor4List returned, so that path does not change. The Set check comes first, which settles the rare collection that is both a set and a queue.

I reshape in aggregate, around the call to fillUserInfor4List, rather than inside fillUserInfor4List. That method has two return points, and wrapping the result once in aggregate covers both: the early exit for id-less collections and the normal exit. It also leaves fillUserInfor4List working on the list it was given. Its result is declared as Object, so aggregate casts it back to the list of maps. That is safe because both exits return the list passed in, and the method already suppresses unchecked warnings. The reshaping goes in one new private helper next to constructionUserMap, and it needs imports for LinkedHashSet, LinkedList, Queue and Set.

There are a few edge cases. An empty set still comes back as an empty set, because the early exit returns the empty list and the helper wraps it. In a set, two elements whose maps come out equal would now collapse into one entry. That can happen when beans that were distinct under their own equals have identical properties apart from any keys the merged DTO values overwrite, and it is what any set does with equal elements. I note it in a comment instead of working around it. Sorted sets and priority queues come back as a LinkedHashSet and a LinkedList, keeping the order they were iterated in. A method declared to return the concrete TreeSet or PriorityQueue type would still fail, as it does today, because maps are not comparable. I leave that alone.

Single objects, strings, numbers and null take the same paths as before. Only collection results that are sets or queues change what the caller sees: they now get a LinkedHashSet or LinkedList of maps instead of an ArrayList. A caller that declared Collection or Object and relied on the concrete ArrayList class would notice. That is the intended difference, and the header comment and the note in fillUserInfor4List's early exit need updating to say where the result's shape comes from.

A test should cover a HashSet of beans with ids, which must return a Set whose maps carry the DTO fields. It should cover a LinkedList of beans without ids, which must return something that is both a List and a Deque and holds plain maps in the original order. It should check that an ArrayList result is still a List of the same enriched maps, and that an empty set stays an empty set without calling getInfos.

@@ -3,7 +3,10 @@
  * whatever it returned. aggregate decides by the return value. Null, strings and numbers pass
  * through unchanged. A collection goes to fillUserInfor4List, which fetches all its users in one
  * getInfos call through constructionUserMap. Any other object goes to fillUserInfor, which fetches
- * a single user. Enriched results come back as maps rather than as the original beans.
+ * a single user. Enriched results come back as maps rather than as the original beans. A set of
+ * beans comes back as an insertion-ordered set of maps and a queue as a linked list of maps, so a
+ * method declared to return Set, Queue or Deque still gets a value of that type; every other
+ * collection comes back as a list.
  */
 package com.weltato.yuwen.aop;
 
@@ -19,8 +22,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -64,7 +71,11 @@
 				((Collection<?>)obj).stream()
 					.forEach(item -> list.add(BeanUtil.obj2Map(item)));
 				
-				return fillUserInfor4List(list, userDto, fieldName);
+				// The filled maps are handed back in a collection of the same kind as the result,
+				// so a method declared to return a Set or a Queue still gets one.
+				List<Map<String, Object>> filled = (List<Map<String, Object>>) fillUserInfor4List(list, userDto, fieldName);
+				
+				return restoreCollectionKind((Collection<?>)obj, filled);
 			}
 			
 			return fillUserInfor(obj, userDto, fieldName);
@@ -82,7 +93,8 @@
 				.map(item -> item.get(fieldName))
 				.collect(Collectors.toList());
 		
-		// When no element carries an id, the converted maps are returned without any user lookup.
+		// When no element carries an id, the converted maps are returned without any user lookup;
+		// aggregate still puts them into a collection of the original kind.
 		if(Util.isEmpty(userIds)) {
 			return list;
 		}
@@ -154,4 +166,23 @@
 		
 		return userMap;
 	}
+	
+	private Object restoreCollectionKind(Collection<?> original, List<Map<String, Object>> list) {
+		
+		// A set keeps the order its elements were iterated in. Maps that turn out equal collapse
+		// into one entry, as a set does with any equal elements. Sorted sets lose their ordering
+		// contract, since the maps are not comparable.
+		if(original instanceof Set) {
+			return new LinkedHashSet<>(list);
+		}
+		
+		// A linked list is a List, a Queue and a Deque at once, so it suits a queue result and
+		// also a LinkedList that callers treat as a list.
+		if(original instanceof Queue) {
+			return new LinkedList<>(list);
+		}
+		
+		// Every other collection, including each List, is returned as the list of maps.
+		return list;
+	}
 }
